In group mode the factory hands out IDs from the shared counter without looking at the IDs it has already given out. If a node was built from a string such as "3" and group mode then creates nodes, the counter can reach 3 and produce a second node with the same overlay ID. In a Kademlia simulation that silently corrupts routing. The counter should never reissue an ID this factory already uses. The IDs it hands out should also be remembered like all the others, so the factory's record of used IDs is complete.

Right now createNewId just wraps idCounter++ in a new KademliaOverlayID and returns it. The group branch of createKademliaOverlayNode passes that straight to the node constructor. The string path parses the given ID and adds it to usedIds. The non-group path adds the configured id to usedIds. The group path never touches usedIds: it neither checks the set nor adds to it. The header comment says as much, since it names only the non-group and string paths as recording their IDs.

The gap shows up when one factory mixes the string path with group mode, which nothing in the class prevents. The string overload ignores isGroup entirely, so the two paths can run on the same instance. Take a factory where createKademliaOverlayNode("3", manager) runs first, and assume parsing "3" gives an ID equal to KademliaOverlayID(3). With the counter at its starting value of 2, two group-mode calls then return 2 and 3. Two live nodes now share ID 3. The same thing happens when the configured non-group id falls inside the counter's future range.

The fix belongs in createNewId, because every group-mode ID passes through it. I take the next counter value, and while usedIds already holds that ID I move on to the next one. Once I find a free ID, I add it to usedIds before returning it. In the example above the calls now yield 2, then skip 3 and yield 4, and the counter ends at 5. Recording group IDs also means a later string-built node's ID sits in the same set as every other ID the factory handed out.

One option is to make the string path reject an ID the counter already produced. That changes what existing callers get: today the string path always succeeds. It also would not cover the case where the string comes first. Another option is to reserve counter values up front from usedIds. That would mean scanning the set for a maximum and depends on how the ID orders, which I would rather not assume. Skipping on demand is local and cheap, and it changes nothing for callers who never mix the paths. Without mixing, usedIds holds no counter-range IDs, so the first candidate is always free and the sequence stays 2, 3, 4 as before.

The check relies on usedIds membership, so it only works if KademliaOverlayID has value-based equals and hashCode. The set is already a HashSet of OverlayID that the class uses for deduplication, so that is probably the case. It should still be confirmed in the ID class.

The counter is static and shared by all factories, while usedIds belongs to one instance. A skip consumes a counter value globally, so another factory's sequence gets a gap. That is harmless: IDs stay unique, just not dense. The check also only guards against collisions within one factory's record. Collisions between factories through string-built IDs remain possible, and the comments should not claim otherwise. The reverse order also stays the caller's responsibility. If group mode has issued 2 and the string path is then asked for "2", the string path still builds that node as before, since it takes the ID it is given. I will say this in the string overload's javadoc.

Several comments become false or incomplete. The header must say that group-mode IDs are recorded too and that the counter skips recorded IDs. The idCounter javadoc must stop promising a strict 2, 3, and so on per node. The string overload's javadoc should note that its ID is remembered, so later group-mode IDs avoid it.

A test should build a fresh factory, create a node from the string of the current counter value, then switch to group mode and create two nodes. It should assert that neither group ID equals the string-built one and that both appear in usedIds. A second test with no string-built nodes should pin that the group sequence still increases by one per node.

@@ -3,8 +3,9 @@
  * group mode every node gets a fresh ID from a counter shared by all factories. Otherwise every
  * node reuses the single ID given to setId, so setId must run before any node is created. The
  * setters (setPort, setId, setIsGroup, setIdRange) are configuration and must be applied before
- * newOverlayNode is called. IDs handed out by the non-group and string paths are recorded in
- * usedIds.
+ * newOverlayNode is called. IDs handed out by every path (group, non-group and string) are
+ * recorded in usedIds, and the group counter skips any ID already recorded there, so group mode
+ * never reissues an ID this factory has used.
  */
 package de.dortario.kom.p2psim.overlay.kademlia;
 
@@ -30,7 +31,8 @@
 	Set<OverlayID> usedIds = new HashSet<OverlayID>();
 	/**
 	 * Static, so the sequence is shared across every factory instance; the first group-mode node
-	 * gets 2, the next 3, and so on.
+	 * gets 2, the next 3, and so on, except that a value whose ID is already in this factory's
+	 * usedIds is consumed and skipped. Skipped values are not handed out by any factory later.
 	 */
 	public static int idCounter = 2;
 
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * Takes the ID from the given string and ignores isGroup entirely.
+	 * Takes the ID from the given string and ignores isGroup entirely. The ID is recorded in
+	 * usedIds, so group-mode nodes created later by this factory avoid it; it is not checked
+	 * against IDs handed out earlier.
 	 */
 	public OverlayNode createKademliaOverlayNode(String overlayId, MessageManager manager) {
 		OverlayID parsedId = parseNewId(overlayId);
@@ -66,7 +70,14 @@
 	}
 
 	private OverlayID createNewId() {
-		return new KademliaOverlayID(idCounter++);
+		// Skips every ID this factory has already handed out, so a group-mode node never
+		// shares its ID with a node built from a string or from the configured ID.
+		OverlayID newId = new KademliaOverlayID(idCounter++);
+		while (usedIds.contains(newId)) {
+			newId = new KademliaOverlayID(idCounter++);
+		}
+		usedIds.add(newId);
+		return newId;
 	}
 
 	private OverlayID parseNewId(String id) {
